When the questionnaire is not fully answered, the adapter can only say "no" through its all-answered check. The screen cannot tell which question is missing, cannot scroll to it, and has no way to show the user what still needs an answer. With a long list, the user is left hunting for the gap. After a failed submit, the owner should be able to ask the adapter to visibly flag every unanswered question and get back the first one to scroll to. A flagged question should stop being flagged as soon as it gets a pick. The all-answered check itself must keep its current meaning.

Today isAllAnswered walks the selected list and returns false at the first entry whose getAnswer_list() is empty. It returns true otherwise, including for an empty list. That boolean is all the owner gets. The activity builds the adapter with its answerList and selectedList and checks isAllAnswered before it reads getAnswers. So when the check fails, the activity has no position to scroll to and nothing to highlight. The knowledge of which entry failed exists inside the loop and is then thrown away.

The first step is to keep that knowledge. I want a method that returns the position of the first entry without a pick, or RecyclerView.NO_POSITION when there is none. isAllAnswered then becomes a comparison of that result with NO_POSITION. The new method walks selected in the same order with a for-each and a running counter, so the meaning of isAllAnswered does not move. An empty selected list still yields NO_POSITION and therefore true, and the first empty entry still decides the answer. I fix the Javadoc of isAllAnswered because "since the loop never runs" no longer describes a loop inside it. A companion count of unanswered entries is cheap and lets the owner say how many are left.

The visible part is a marking mode. It is a boolean field, off by default, plus a colour that defaults to Color.RED and can be changed through a setter. The owner calls a method that turns marking on, asks for a rebind of every row, and returns the first unanswered position so the caller can scroll there. If nothing is missing, it returns NO_POSITION and leaves marking off. That way a submit with everything answered never changes how the list looks. A second method turns marking off and rebinds, and it does nothing if marking was already off.

I decide per row whether a title is marked, inside onBindViewHolder, from the same picks list the boxes are drawn from. I do not store a separate set of marked positions. The title gets the marking colour when marking is on and picks is empty, and gets the layout's own colours back otherwise. Because the rule reads picks directly, a row heals itself. The click listener already calls notifyItemChanged for the tapped row. When the user answers a flagged question, that rebind finds a non-empty picks list and draws the title normally again, with no extra code in the listener.

Rows are recycled, so the colour must be set on every bind, in both branches. A holder that last showed a red title can come back for an answered question. To restore the original look I need the colours the layout gave the title. I read them once in the Holder constructor with getTextColors() and keep them as a ColorStateList field. I pass that list back to setTextColor instead of hard-coding a colour, so any state-dependent colours from the layout survive. This needs imports for ColorStateList and Color.

I considered TextView.setError instead of a colour. It needs a message text, and this file has no string resource for one. Putting a literal message in code would bypass localisation. An error icon on a non-editable title also reads oddly. I also considered notifyDataSetChanged for the bulk rebind. notifyItemRangeChanged(0, getItemCount()) says the same thing more precisely and keeps RecyclerView's change handling, so I use that in the mark, clear and colour-setter paths. With zero items the range is empty and nothing happens.

The single-choice rule creates an edge case worth deciding deliberately. Tapping the already checked answer of a single-choice question clears picks and leaves the question unanswered. While marking is on, that row turns red again on its rebind, which is right: the user just removed a required answer. But once every question has a pick, the marks have done their job. If marking stayed on, a later accidental untick would flash a red title before the user ever tried to submit again. So the click listener checks, after updating picks and before the rebind, whether marking is on and isAllAnswered() now holds, and if so switches marking off. No other row needs a redraw at that point. Every row has a pick, so none of them is drawn marked.

Take a concrete case of three questions whose picks are [A], [] and []. Today isAllAnswered returns false and that is all. With the change, the first-unanswered lookup returns 1, the count returns 2, and the mark call returns 1. After that call the titles of rows 1 and 2 are drawn in red while row 0 keeps its normal colour. The user checks an answer in row 1, so its picks become non-empty and its notifyItemChanged redraws the title normally. isAllAnswered is still false because of row 2, so marking stays on. The user then checks an answer in row 2. The listener now sees every entry answered, turns marking off, and the rebind draws row 2 normally.

A second case: all three entries already have picks when the owner calls the mark method. The lookup returns NO_POSITION, the method returns it immediately, marking stays false, and no rebind is requested. isAllAnswered returns true exactly as before, so the activity's existing submit path, which reads getAnswers, behaves identically.

The lookup iterates selected rather than questions, the same as the old isAllAnswered did. The header comment already requires both lists to have equal length and order, so a position from selected is a valid adapter position. I am not adding a guard for mismatched lengths. That would change behaviour the contract already rules out.

Other comments have to follow. The header comment says the owner reads the result through isAllAnswered and getAnswers. I extend it to say the owner can also ask for the unanswered questions to be marked. The comment before notifyItemChanged in the listener says the rebind redraws every box from picks. It should also say the rebind sets or clears this row's mark, since that is now part of why the rebind matters. Callers notice only additions: new public methods for the lookup, the count, marking, clearing and the colour. Nothing that exists changes its result.

A test should pin down several things. The first-unanswered lookup should return 1 for picks [A], [], [] and NO_POSITION for an all-answered list and for an empty one. isAllAnswered should still be true for an empty selected list. The mark call should return NO_POSITION and leave titles in their layout colour when nothing is missing. A bound title should take the marking colour only while marking is on and its picks are empty. Finally, a click that completes the last missing answer should switch marking off, so that a later untick on a single-choice question leaves its title in the normal colour.

@@ -4,11 +4,14 @@
  * selected[i] holds its picks. Both lists must therefore have the same length and order, and every
  * selected entry needs a mutable, non-null answer list. Each tap edits that answer list in place,
  * rebinds the row and then tells the optional listener; the owner reads the result through
- * isAllAnswered and getAnswers.
+ * isAllAnswered and getAnswers, and after a failed submit can ask for every question without a pick
+ * to be marked and get back the first such position to scroll to.
  */
 package com.synevia.wzking.home.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     private final List<QuestionnaireEntity> selected;
     private OnAnswerChangeListener onAnswerChangeListener;
+    /**
+     * When true, the title of every question without a pick is drawn in unansweredColor. Turned on
+     * by markUnanswered and off again by clearUnansweredMarks or once every question has a pick.
+     */
+    private boolean markingUnanswered;
+    private int unansweredColor = Color.RED;
 
     public interface OnAnswerChangeListener {
         void onAnswerChanged(int position);
@@ -55,15 +64,74 @@
 
     /**
      * True only when every entry has at least one pick; an empty selected list gives true, since
-     * the loop never runs.
+     * there is no entry without a pick to find.
      */
     public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry without a pick, or RecyclerView.NO_POSITION when every entry has
+     * at least one.
+     */
+    public int getFirstUnansweredPosition() {
+        int position = 0;
         for (QuestionnaireEntity entity : selected) {
             if (entity.getAnswer_list().isEmpty()) {
-                return false;
+                return position;
             }
-        }
-        return true;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of entries that have no pick yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionnaireEntity entity : selected) {
+            if (entity.getAnswer_list().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the title of every question without a pick in the marking colour, so the user sees
+     * what is still missing. Returns the first unanswered position, for scrolling to it, or
+     * RecyclerView.NO_POSITION when nothing is missing, in which case nothing is marked.
+     */
+    public int markUnanswered() {
+        int first = getFirstUnansweredPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        markingUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount());
+        return first;
+    }
+
+    /**
+     * Draws every title in its normal colours again.
+     */
+    public void clearUnansweredMarks() {
+        if (!markingUnanswered) {
+            return;
+        }
+        markingUnanswered = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Colour used for the title of a marked question; Color.RED unless set.
+     */
+    public void setUnansweredColor(int color) {
+        unansweredColor = color;
+        if (markingUnanswered) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public List<QuestionnaireEntity> getAnswers() {
@@ -81,6 +149,13 @@
         TaskEntity.AnswerListBean question = questions.get(position);
         List<String> picks = selected.get(position).getAnswer_list();
         holder.question.setText(question.getQuestion());
+        // Rows are recycled, so the title colour is set on every bind: a marked row without a pick
+        // gets unansweredColor, every other row gets back the colours its layout gave the title.
+        if (markingUnanswered && picks.isEmpty()) {
+            holder.question.setTextColor(unansweredColor);
+        } else {
+            holder.question.setTextColor(holder.questionColors);
+        }
         // Rows are recycled, so the old answer boxes are removed before the current question's
         // boxes are added.
         holder.answers.removeAllViews();
@@ -106,8 +181,13 @@
                 if (box.isChecked()) {
                     picks.add(answer);
                 }
+                // Once every question has a pick the marks have done their job; switching them off
+                // keeps a later untick from marking a title before the next submit attempt.
+                if (markingUnanswered && isAllAnswered()) {
+                    markingUnanswered = false;
+                }
                 // The rebind redraws every box from picks, which is what unchecks the previous box
-                // of a single-choice question.
+                // of a single-choice question, and sets or clears this row's mark.
                 notifyItemChanged(holder.getAdapterPosition());
                 if (onAnswerChangeListener != null) {
                     onAnswerChangeListener.onAnswerChanged(holder.getAdapterPosition());
@@ -125,11 +205,16 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView question;
         final LinearLayout answers;
+        /**
+         * The colours the layout gives the title, restored whenever a row is not marked.
+         */
+        final ColorStateList questionColors;
 
         Holder(View itemView) {
             super(itemView);
             question = itemView.findViewById(R.id.item_title);
             answers = itemView.findViewById(R.id.item_answers);
+            questionColors = question.getTextColors();
         }
     }
 }
